A Lite build can say which version it is and how many favorites it allows, but it has no way to say what the Pro version from the same store would offer. A screen that tells the user "you have 5, Pro gives you 30" has to hardcode the second number, and that copy can drift from the version table. The version controller should also offer the matching Pro version and its favorites limit while a Lite version is running, and clearly offer nothing when the app is already Pro. Existing results must stay the same.

The controller builds a table of version entries, picks one by type and keeps it in `currentVersionTO`. What it hands out is that entry, through `currentVersion`, and its favorites limit. The table itself is the private `versions` list, so everything known about the other versions stays locked inside the class even though it is already loaded.

That matters most for a Lite build. The comment beside the limit says that `GP_PRO` or `KINDLE_PRO` yields 30 and either Lite type yields 5, so the number a Lite screen would want to advertise exists in the same object. A caller cannot reach it, though, short of building a second controller for another type or copying the 30. `RBApplication` builds a single controller from `VersionConstants.VERSION_TYPE` and exposes it, so that one object is the natural place to ask. A copied number would quietly go wrong the day the limit changes.

I could make the whole `versions` list public, but then every caller would have to know which type pairs with which, and an `ArrayList` handed out could also be modified. Another route is a public lookup by type, which still leaves the pairing to the caller. The knowledge that `GP_LITE` goes with `GP_PRO` and `KINDLE_LITE` with `KINDLE_PRO` belongs next to the table, so I keep it in one private function, `setProVersion`, and expose only the outcome as `proVersion` and `maxProFavorites`.

The type passed to the constructor never changes afterwards, so I resolve the counterpart once during construction, the same way the current entry is handled. The order in `init` matters: `setProVersion` has to come after `setCurrentVersion`, because it reads `currentVersionTO`, which is `lateinit` and would throw if read too early. The new field also has to sit above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` placed below would wipe the value just computed.

The pairing starts from the type of the entry actually chosen, not from the constructor argument. If the requested type has no entry, `setCurrentVersion` falls back to `versions[0]`, and the counterpart should then belong to that fallback entry, which is what `currentVersion` reports. Starting from the argument could give a controller whose two answers describe different stores. Both lookups now go through `findVersion`, which keeps the identity comparison and the null result of the present `firstOrNull` call, so the fallback branch and its log text behave as before.

For a Pro type there is nothing further to offer, and I want that to be null rather than the current entry again. With null, a caller can decide whether to show the comparison at all from one value, whereas returning the same entry would invite a message promising 30 to someone who already has 30. `maxProFavorites` follows the same rule through a safe call. The same null appears if a Pro entry were ever missing from the table, which hides the comparison instead of failing at startup.

Take `KINDLE_LITE`. Today the controller gives that entry and a limit of 5, and nothing about Pro. With the new members it still gives those two, while `proVersion` is the `KINDLE_PRO` entry and `maxProFavorites` is 30. For `GP_PRO` the current entry and its limit of 30 stay as they are, and both new properties are null. Nothing existing is renamed or retyped, so the constructor call in `RBApplication` keeps compiling as it stands.

A test should construct the controller with each of the four types. The two Lite types should give the Pro entry of their own store with a limit of 30, which catches a crossed pairing as long as `versionType` is checked too, since both Pro entries share the same limit and it cannot tell them apart. The two Pro types should give null for both new properties. It should also confirm that the existing limit is still 5 or 30 for each type. The logger probably relies on Android classes, so a plain JVM test may need a stub for it; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed table of version entries and picks the one matching the given type, exposing it
- * and its favorites limit. The constructor must run initTypes before setCurrentVersion, since the
- * lookup reads the list that initTypes fills. A type with no entry falls back to the first entry.
+ * and its favorites limit. For a Lite entry it also exposes the Pro entry of the same store. The
+ * constructor must run initTypes before setCurrentVersion, since the lookup reads the list that
+ * initTypes fills, and setProVersion last, since it starts from the entry picked before it. A type
+ * with no entry falls back to the first entry.
  */
 package com.obvevia.android.core.version
 
@@ -27,9 +29,16 @@
      */
     private lateinit var currentVersionTO: VersionTypeTO
     
+    /**
+     * Set by setProVersion. Must stay above the init block, otherwise this initializer would run
+     * after it and reset the value.
+     */
+    private var proVersionTO: VersionTypeTO? = null
+    
     init {
         initTypes()
         setCurrentVersion(versionType)
+        setProVersion()
     }
     
     /**
@@ -52,7 +61,7 @@
     private fun setCurrentVersion(versionType: VersionType){
         // Every VersionType constant has an entry here, so the default branch is not taken for the
         // current enum.
-        val versionTO = versions.firstOrNull { it.versionType === versionType };
+        val versionTO = findVersion(versionType)
         if (versionTO == null) {
             currentVersionTO = versions[0]; // set a default
             Logger.d("version not fount, set to the first one - " + currentVersionTO.versionName);
@@ -62,7 +71,38 @@
         }
     }
     
+    /**
+     * Find the Pro entry sold in the same store as the current Lite entry.
+     * Starts from the picked entry, not the requested type, so it also fits the fallback.
+     */
+    private fun setProVersion(){
+        proVersionTO = when (currentVersionTO.versionType) {
+            VersionType.GP_LITE -> findVersion(VersionType.GP_PRO)
+            VersionType.KINDLE_LITE -> findVersion(VersionType.KINDLE_PRO)
+            else -> null // already Pro
+        }
+    }
+    
+    /**
+     * Look up the entry for the given type.
+     * @param versionType - type id.
+     * @return the entry, or null if the type has none.
+     */
+    private fun findVersion(versionType: VersionType): VersionTypeTO? {
+        return versions.firstOrNull { it.versionType === versionType }
+    }
+    
     public val currentVersion get() = currentVersionTO
+    
+    /**
+     * Pro entry of the same store as the current Lite entry, or null if the current one is Pro.
+     */
+    public val proVersion get() = proVersionTO
+    
+    /**
+     * Favorites limit of proVersion, or null whenever proVersion is null.
+     */
+    public val maxProFavorites get() = proVersionTO?.maxFavorites
     
 	/**
 	 * For example, GP_PRO or KINDLE_PRO yields 30, and either Lite type yields 5.
